Multiple-choice subjects in the questionnaire accept any number of picks: every tap on an unchosen, non-default option adds it, however many are already chosen. Some questions need a ceiling, such as "pick up to two", and the screen that hosts the option list has no way to set one or to learn that a pick was refused so it can tell the user. The option list should be able to take an optional cap for multiple-choice subjects. Once the cap is reached, further picks should be refused and reported. Behaviour stays as today when no cap is set.

Today the multiple-choice rule is `toggleOption`. A chosen option is cleared. An unchosen option is set to chosen. If the new choice is a default option, every other option is cleared. If it is a non-default option, only the default options are cleared. Nothing in that path counts how many options end up chosen, so a subject with five normal options can end with all five chosen. The click handler then always calls the listener and redraws. There is no point where a pick could be turned down.

I want the cap to live in the adapter, set by whoever builds it, with 0 or less meaning no cap. The host currently builds the adapter with the three-argument constructor and never sets a cap, so it keeps today's behaviour. I considered passing the cap through the constructor. That would mean a new constructor or a changed signature. A setter next to `setListener` matches how the listener is already wired and leaves the existing constructor calls alone.

The counting needs care because of the default-option rule. Choosing a non-default option clears all chosen defaults, so a chosen default never survives next to the new pick. The check should therefore count only chosen non-default options and refuse when that count is already at or above the cap. Choosing a default option is always allowed, since it leaves exactly one option chosen. Clearing a chosen option is always allowed too. Clearing chosen options or picking a default is the only way a user can get back under the cap. I put this count in a small private helper that returns false immediately when the cap is 0 or less, so the uncapped path does no extra work.

`toggleOption` becomes a boolean method that reports whether anything changed. It returns false only when the cap refuses the pick, and it checks before setting `isChoice`, so a refused tap leaves the beans untouched. Single-choice subjects go through `selectExclusive` and `toggleSingle`, which can never leave more than one option chosen, so the cap does not apply to them. Mode 2 has no selection click handler at all, so it is unaffected as well.

In the click handler, a refused multiple-choice tap returns early. It does not call the option listener, because nothing was selected. The host's listener reacts to a selection by calling `markDefaultChoices` and checking `getSelectedCount() == 1`, and running that for a non-change would be wrong. The tap also skips `notifyDataSetChanged`, since no row changed. The keyboard is still hidden, because that happens before the check. This means the existing comment claiming that each tap ends in a full redraw becomes false, so I change it to say each accepted tap.

A silent refusal would just feel like a dead row. So the adapter gets a small nested listener interface with one callback that receives the subject and the cap. The host can then show its own message. I keep it separate from `NeedCollectAdapter.OnOptionSelectListener`. That interface belongs to the host class, its existing lambda must keep compiling, and changing its shape is not this file's business. A nested type here needs no new import.

Example one: cap 2, option A is default, B, C and D are normal, and B and C are chosen. Under the present lines, tapping D marks D chosen, leaves three chosen, calls the listener and redraws. Under the new lines, the helper counts two chosen non-default options. Two is at the cap, so `toggleOption` returns false, nothing changes, the limit callback gets the subject and 2, and there is no redraw. Tapping B instead clears it, as before. A later tap on D then succeeds, leaving C and D.

Example two: same cap, only A is chosen. Tapping B counts zero chosen non-default options, because A is a default. The pick goes through, the existing loop clears A, and B alone is chosen, exactly as today. Tapping A while B and C are chosen is also allowed and leaves only A, the same as now.

Lowering the cap after options are already chosen does not undo anything. The setter only stores the value, so existing choices remain and only further picks are refused until the user clears enough. `setSubject` swaps the option list but keeps the cap, in the same way it keeps the subject info and mode. `getSelectedCount` is unchanged and still counts every chosen option, defaults included. I also extend the file's header comment with one sentence about the cap, so it stays accurate.

A test should pin down several cases. A refused pick changes no `isChoice` value and does not reach the option listener. The limit callback gets the cap value. A default pick is never refused. Deselecting works at the cap. A cap of 0 behaves exactly like today for a sequence of multiple-choice taps.

@@ -5,7 +5,8 @@
  * required flag, passes the tapped option and its related subjects to the listener, then redraws
  * all rows; mode 2 leaves rows unclickable. markDefaultChoices walks related subjects to
  * pre-select their default options, and getSelectedCount counts the chosen options in the same
- * beans.
+ * beans. An optional cap limits how many options a multiple-choice tap may leave chosen; a tap
+ * the cap refuses changes nothing and is reported to a separate limit listener.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -48,6 +49,18 @@
      * tap always goes through.
      */
     private int checkedPosition = -1;
+    /**
+     * Most options a multiple-choice subject may have chosen at once; 0 or less means no cap.
+     */
+    private int maxChoiceCount = 0;
+    private OnChoiceLimitListener limitListener;
+
+    /**
+     * Told when a multiple-choice tap is refused because the cap is already reached.
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimitReached(SubjectsInfoBean subject, int maxChoiceCount);
+    }
 
     public SubjectOptionAdapter(Context context) {
         this.context = context;
@@ -70,13 +83,18 @@
     /**
      * Multiple-choice rule: tapping a chosen option clears it; choosing a default option clears
      * all others, and choosing a non-default one clears any default options. With A default, B and
-     * C normal and B chosen, tapping A leaves only A, then tapping C leaves only C.
-     */
-    private void toggleOption(int position) {
+     * C normal and B chosen, tapping A leaves only A, then tapping C leaves only C. When a cap is
+     * set, choosing a non-default option is refused once that many non-default options are
+     * already chosen; the return value says whether anything changed.
+     */
+    private boolean toggleOption(int position) {
         SubjectOptionBean choice = options.get(position);
         if (choice.getIsChoice() == 1) {
             choice.setIsChoice(0);
         } else {
+            if (choice.getIsDefault() != 1 && isChoiceLimitReached()) {
+                return false;
+            }
             choice.setIsChoice(1);
             if (choice.getIsDefault() == 1) {
                 for (int i = 0; i < options.size(); i++) {
@@ -94,6 +112,22 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * True when a cap is set and at least that many non-default options are chosen; chosen
+     * default options do not count because picking a non-default option clears them.
+     */
+    private boolean isChoiceLimitReached() {
+        if (maxChoiceCount <= 0) return false;
+        int chosen = 0;
+        for (SubjectOptionBean bean : options) {
+            if (bean.getIsChoice() == 1 && bean.getIsDefault() != 1) {
+                chosen = chosen + 1;
+            }
+        }
+        return chosen >= maxChoiceCount;
     }
 
     /**
@@ -174,6 +208,18 @@
 
     public void setListener(NeedCollectAdapter.OnOptionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many options a multiple-choice subject may have chosen; 0 or less removes the cap.
+     * Options already chosen stay chosen, only further picks are refused.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+    }
+
+    public void setChoiceLimitListener(OnChoiceLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     /**
@@ -227,15 +273,22 @@
         }
         if (mode< 2) {
             // The handler captures the bind-time index i, which is why the lint check on that
-            // parameter is suppressed; each tap ends in a full redraw that rebinds rows with
-            // current indexes.
+            // parameter is suppressed; each accepted tap ends in a full redraw that rebinds rows
+            // with current indexes.
             holder.binding.layoutSelectItem.setOnClickListener(view -> {
                 if (!Throttle.tryAcquireWithInterval(200)) return;
                 KeyboardUtils.hideKeyboard(context);
 
                 if (subjectsInfo.getOptionType() == 2) {
                     //如果是多选
-                    toggleOption(i);
+                    if (!toggleOption(i)) {
+                        // The cap refused the pick: nothing changed, so the option listener is
+                        // not told and no redraw is needed.
+                        if (limitListener != null) {
+                            limitListener.onChoiceLimitReached(subjectsInfo, maxChoiceCount);
+                        }
+                        return;
+                    }
                 }
                 if (subjectsInfo.getOptionType() == 1) { //如果是单选
                     if (subjectsInfo.getIsRequired() == 1) { //如果该问题是必答题
